Going back from the drug plan editing screen throws away everything the doctor has just entered. One stray tap on the back arrow closes the screen without a word, and the dosing choices and the note have to be entered again. Please have the screen ask before it drops unsaved changes, both for the arrow in the title bar and for the system back key, with a choice to keep editing or to discard. If nothing differs from what the screen opened with, leaving should stay immediate. Whoever opened the screen should still get a cancelled result after a discard.

The branch for R.id.rl_back does two things today: it hides the keyboard and calls finish(). As the comment there says, no result is set, so the opening screen sees RESULT_CANCELED. That is right for a real cancel, but the branch never asks whether the plan on screen has been changed. For the system back key I assume the inherited handling simply closes the screen too, so the loss is probably the same on both routes.

A plan here is several separate choices plus a free-text note, so a mistaken tap costs more than one field. Take a screen that opens with the texts 成人, 1 天  3 次, 1次  2片, day 7, no start day and the note 饭后. The doctor changes the day to 14 and brushes the arrow. Under the present lines the screen finishes at once and the 14 is gone. With the new behaviour the current text differs from the opening text in the day part, so a dialog appears and the screen stays open behind it.

To know whether anything has changed, I need a reference point. The end of initViews is the natural place, just before the loading dialog and the GET_UNIT_DATA request, because the values handed over at launch should all be on the views by then. I store the displayed plan there in initialPlan, and planText() builds the same string again whenever someone tries to leave. It joins group, usage, dosage, day, start day and note with line breaks. The note comes last because it is the only part where a user may type a line break, so the parts cannot run into each other.

The obvious alternative is a flag that each dialog and the note field set when they change something. That needs a touch in every confirm handler and a text watcher, and the next field someone adds would be easy to forget. It would also keep asking after a value has been put back. With the comparison, changing day 7 to 14 and back to 7 gives equal strings and the arrow closes immediately, as it does now. Comparing the finalResult object instead looks less safe to me, since some parts probably reach it only on saving.

I also considered putting the question into finish() itself, which would cover every route at once. The lines just above the back branch show why that is wrong: saving ends in hideSoftInput() and finish() as well, so a doctor who has just saved would be asked whether to discard. The check therefore belongs to the two ways of leaving without saving. The arrow gets it in its own branch, and the system key gets it through an onBackPressed() override that hands over to super when nothing has changed, so whatever the base class does there still happens.

The dialog has two buttons. 继续编辑 has no listener, so it only closes the dialog and leaves the plan as it was. 放弃 hides the keyboard and finishes, again without setting a result, so RecommendMedicineConfirmActivity and the case item holder, which both build an Intent for this screen, need no change. Nothing is added to the Intent either. A plain AlertDialog from the platform is enough, at the cost of two imports.

One limit comes with comparing displayed text. If a dialog words the same choice differently from the text shown at opening, confirming an identical value counts as a change and the question appears once too often. I accept that, because the error falls on the side of keeping data. The opposite case, a choice that alters the plan but not its text, would slip through. I expect each dialog to write its choice to its own text, but that still has to be checked.

A test should open the screen with a filled plan and press the arrow straight away, expecting it to finish with RESULT_CANCELED and no dialog. It should then change only the note, press each of the two back routes and expect the dialog with the screen still open. From there 继续编辑 must keep the typed note, and 放弃 must finish with RESULT_CANCELED. A last case restores the first note by hand and expects an immediate close, and saving a changed plan must never raise the question.

@@ -8,7 +8,9 @@
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
      */
     int position;
     private boolean isNeedDrugStartTime = false;//是否需要选择用药时间;默认不用
+    /**
+     * Displayed plan as the screen opened, compared with the current one when leaving.
+     */
+    private String initialPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +203,46 @@
             finalResult.setQuantity(quantity);
             finalResult.setMedieUnit(unitText);
         }
+        initialPlan = planText();
         //获取药品周期单位的限制
         showLoadingDialog();
         request(GET_UNIT_DATA);
+    }
+
+    /**
+     * Joins the displayed plan, one part per line. The note comes last because it is free text
+     * and may contain line breaks itself.
+     */
+    private String planText() {
+        return tv_group.getText() + "\n" + tv_usage.getText() + "\n" + tv_dosage.getText() + "\n"
+                + tv_day.getText() + "\n" + tv_time.getText() + "\n" + edit_desc.getText();
+    }
+
+    private boolean isPlanChanged() {
+        return !planText().equals(initialPlan);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("用药方案尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPlanChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -407,6 +450,10 @@
             hideSoftInput();
             finish();
         } else if (v.getId() == R.id.rl_back) {
+            if (isPlanChanged()) {
+                showDiscardDialog();
+                return;
+            }
             // Finishing without setResult leaves the activity's result as RESULT_CANCELED.
             hideSoftInput();
             finish();
